The poster page is meant to keep a 7:10 shape, but its height only grows in steps of ten pixels, so on most screen widths the poster is slightly too short. The height should match the ratio to the nearest pixel, so artwork isn't squeezed or cropped.

The poster width is the screen width minus the image view's left and right margins, and the height is computed as imgWidth / 7 * 10. All of that is int arithmetic, so the division discards the remainder before the multiplication scales it up. Whatever is lost, up to 6/7 of a unit, is then multiplied by ten. The result is always a multiple of 10, and it matches the ratio only when the width happens to divide evenly by 7. The existing comment describes this effect accurately, but nothing in these lines suggests the step is wanted.

Some widths show the size of the error. At 700 both the present and the corrected calculation give 1000. At 705 the present code still gives 1000, while the ratio calls for 1007. At 1080 it gives 1540 instead of 1543. The jump is also visible between neighbours: 699 gives 990 today and 700 gives 1000, whereas the corrected heights are 999 and 1000.

Multiplying first and staying in integers would remove most of the error, but it would still truncate, giving 1542 for 1080. Dividing by 7f and passing the result to Math.round lands on the nearest pixel, and at screen-sized widths a float is easily precise enough. I put the calculation in a small static method, getPosterHeight, because it depends on nothing but the width and can then be checked without inflating a layout or having an activity. The comment about dividing before multiplying becomes false, so it has to go, and the explanation belongs with the new method.

The width calculation stays as it is. The only outward difference is that the poster becomes up to 9 pixels taller, never shorter, so whatever sits beneath it in the layout probably shifts down by the same amount; that is worth a look on a small screen. A test should pin 700 to 1000 as the unchanged case, 705 to 1007 for rounding down, and 699 to 999 and 1080 to 1543 for rounding up.

@@ -90,6 +90,15 @@
 		this.filmInfo = filmInfo;
 	}
 
+	/**
+	 * Returns the height that keeps a poster of the given width at the 7:10 ratio, rounded to the
+	 * nearest pixel. The width is multiplied before it is divided, so no remainder is lost on the
+	 * way. For example, a width of 700 gives 1000 and a width of 705 gives 1007.
+	 */
+	static int getPosterHeight(int posterWidth) {
+		return Math.round(posterWidth * 10 / 7f);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup convertView, Bundle savedInstanceState) {
 		// Declared final so the anonymous click listener below can capture it.
@@ -112,10 +121,10 @@
 			});
 
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			// Integer math divides before multiplying, so the height is a multiple of 10. For
-			// example, widths of 700 and 705 both give 100 * 10 = 1000.
+			// The poster fills the screen width that the side margins leave free, and its height
+			// follows from that width.
 			int imgWidth = widthPixels - lp.leftMargin - lp.rightMargin;
-			int imageHeight = imgWidth / 7 * 10;
+			int imageHeight = getPosterHeight(imgWidth);
 			lp.width = imgWidth;
 			lp.height = imageHeight;
 
